In a download notification from two members, the second name is bolded wherever it first appears in the text. If the second nickname is contained in the first (for example "Anna" after "Annabel"), part of the first name gets bolded and the real second name stays plain. A format that lacks the name makes the view throw. Each name should be bolded where it actually stands.

In the two-member branch, the text comes from two_download_your_post with both nicknames. The first bold span always covers offsets 0 to nick1Length, so it assumes the format puts member1's name at the very start. The second span starts at text.indexOf(member2.nickName), which searches from the beginning of the whole string. So it finds the earliest match, even one inside member1's name. If the name is missing from the formatted text, for instance in a localized format that drops the second placeholder, indexOf returns -1. setSpan then gets a negative start and throws, and the row cannot bind.

Take member1 "Annabel" and member2 "Anna", with a format that puts member1 first and member2 later. Today the first span covers 0..7. indexOf("Anna") also returns 0, so the second span covers 0..4, inside the first name, and the actual "Anna" later in the sentence is not bolded. With the new lines, member1 is found at 0 and bolded to 7. The search for "Anna" then starts at 7 and lands on its own occurrence. For distinct names like "Tom" and "Lee", both lookups find the same positions as before, so the visible result is unchanged.

I want a small private helper that bolds the first occurrence of a name at or after a given index. It returns the index just past that name, or the starting index unchanged when the name is not found. The two-member branch then chains two calls: member1 from 0, member2 from the end of member1. Locating member1 instead of hard-coding offset 0 also keeps the bold on the name if a translation moves it. I considered only swapping the second indexOf for the overload with a from-index and leaving the hard-coded first span. That fixes the containment case but still throws on -1 and still mis-bolds a name that does not open the sentence. Putting the search and the not-found check in one place also makes the two spans read alike. The spans keep Typeface.BOLD and SPAN_INCLUSIVE_INCLUSIVE, as they have now. Once this branch uses the helper, the nick1Length and nick2Length locals and the pre-built StyleSpan objects are no longer needed there.

There are edge cases. If member1 cannot be found, the helper returns 0 and member2 is searched from the start, which is the best guess available. If a format puts member2 before member1, member2's search begins after member1 and finds nothing, so it stays plain instead of bolding a wrong range. The guard on non-empty nicknames stays, so an empty name never reaches indexOf, where it would match at every position. The one-member and three-or-more branches still bold 0..nick1Length as before. I leave them alone because they format a single name that the text opens with, and the time line does not change.

A test should cover a prefix-named pair such as "Annabel" and "Anna" and check that the second span begins after the first name ends. It should check that a format without the second name binds without an exception and with only the first name bold. It should also confirm that ordinary distinct names produce the same span ranges as today.

@@ -67,21 +67,16 @@
                     // is not set by this branch.
                     if (member1 != null && !TextUtils.isEmpty(member1.nickName)
                             && member2 != null && !TextUtils.isEmpty(member2.nickName)) {
-                        int nick1Length = member1.nickName.length();
-                        int nick2Length = member2.nickName.length();
                         String text = StringRes.getString(R.string.two_download_your_post, member1.nickName,
                                 member2.nickName);
 
                         SpannableString string = new SpannableString(text);
-                        int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-                        StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-                        StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-
-                        string.setSpan(boldSpan1, 0, nick1Length, flag);
-                        // The second bold span starts at the first occurrence of member2's name in
-                        // the formatted text. If that name also appears earlier, for example
-                        // inside member1's name, the span starts at that earlier spot.
-                        string.setSpan(boldSpan2, text.indexOf(member2.nickName), text.indexOf(member2.nickName) + nick2Length, flag);
+                        // Each name is located in the formatted text rather than assumed to sit at
+                        // a fixed offset. member2's name is searched for only after the end of
+                        // member1's, so a second name contained in the first still bolds its own
+                        // occurrence. A name that cannot be found is left plain.
+                        int afterName1 = boldName(string, text, member1.nickName, 0);
+                        boldName(string, text, member2.nickName, afterName1);
                         likeDesc.setText(string);
                     }
 
@@ -107,4 +102,19 @@
         // The timestamp is converted from seconds to milliseconds, and 0 shows as empty.
         timeView.setText(notify.time == 0 ? "" : TimeUtil.formatTime(notify.time * 1000));
     }
+
+    /**
+     * Bolds the first occurrence of name in text at or after fromIndex. Returns the index just
+     * past the bolded name, or fromIndex when the name is not found, so later names can be
+     * searched for after earlier ones without matching inside them.
+     */
+    private static int boldName(SpannableString string, String text, String name, int fromIndex) {
+        int start = text.indexOf(name, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + name.length();
+        string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return end;
+    }
 }
